All chat messages come from a single language.yml in the plugin's data folder, so a server owner who wants to switch between translations has to overwrite that one file and lose the other text. Keeping several translations side by side should be possible: picking a language code should read `language_<code>.yml` instead, with the bundled English texts as defaults when the jar has no copy for that code. A null or empty code should go back to the plain language.yml. The message fields should immediately reflect the chosen file, and the default behaviour should stay exactly as it is today.

Today `reloadlanguageConfig` always builds the path as `new File(main.getDataFolder(), "language.yml")` and asks the jar for the `language.yml` resource for defaults. The path is resolved once, when `languageConfigFile` is still null, and reused forever after. Nothing can point the loader at another file, so the only way to change language is to edit that one file in place. Several translations cannot sit next to each other, and going back to another text means restoring it by hand.

I want a language code kept as static state, like everything else in this class. An empty string means the current behaviour. Any other code maps to `language_<code>.yml`. A small private helper that returns the file name keeps that mapping in one spot. The reload then uses that name both for the data-folder file and for the jar resource. `languageConfigFile` is only computed when it is null. So switching languages means clearing it together with `languageConfig`, and the existing lazy logic then resolves the new path without more changes.

For defaults, a translation will often have no bundled copy in the jar. `getResource` returns null in that case, and the config would have no defaults at all. So when the code is not empty and the specific resource is missing, I fall back to the bundled `language.yml`. That means `defConfigStream` can no longer be final. The comments on the reload and on `languageConfigFile` claim a single fixed file that is resolved once, so they have to say "once per language" instead.

The public entry point is a `setLanguage(String)` with a matching `getLanguage()`. I considered only resetting the cache and letting the next `getLangConfig` call load lazily. But the message fields are filled only by `defaultLang`, so they would keep the old texts until someone saved. The setter therefore calls `reloadlanguageConfig()` and then `savelanguageConfig()`. After the reload, both `languageConfig` and `languageConfigFile` are non-null, so the save does not return early. It runs `defaultLang`, which refreshes every field and writes any missing keys into the new file. This matches how the existing file gains its keys. Like the other static methods, this needs the constructor to have set `main` first.

The code is trimmed and lower-cased with `Locale.ROOT`, so the file name does not depend on the server's locale. That needs a `java.util.Locale` import. I only accept letters, digits, `_` and `-`, so a code always maps to one plain file directly in the data folder. Anything else throws `IllegalArgumentException` naming the rejected code. A null or blank code becomes the empty string and selects `language.yml` again. If the code equals the current one and a config is already loaded, the setter returns without touching the disk. A first call with the default code still loads, because `languageConfig` is null then.

Two examples. Today, any reload reads `<data>/language.yml`, and there is no other option. With the new lines, `setLanguage("RU ")` normalises to `ru` and loads `<data>/language_ru.yml`. A missing file gives an empty config, as `loadConfiguration` already does. If the jar has no `language_ru.yml`, the bundled `language.yml` becomes its defaults. Then the save fills every key and writes `language_ru.yml` with the header. `setLanguage("../x")` normalises to `../x`, which contains `.` and `/`, so it fails the pattern and throws before any state changes.

Nothing changes for existing callers. The constructor, `getLangConfig`, `savelanguageConfig` and all field names are untouched. Without a `setLanguage` call, `language` stays empty and the helper returns `language.yml`. The main plugin still constructs the class, and the localization classes still read fields such as `LocalFiles.EMmain` or `LocalFiles.ELPoint`. Those fields are filled the same way as before. The saved format of each file is unchanged; only the file name differs per code.

A test should pin down the name mapping for empty, null, mixed-case and padded codes. It should check the rejection of codes with dots or slashes, and that the state is left untouched when that happens. It should also confirm that after switching, a field such as `Prefix` holds the value from the new file, and that a translation without a bundled resource still gets `language.yml` defaults. Finally, calling the setter twice with the same code should not reload.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -45,10 +46,15 @@
      */
     private static FileConfiguration languageConfig = null;
     /**
-     * Resolved once, on the first reload, and reused afterwards; it stays null until a load has
-     * happened, which savelanguageConfig also checks.
+     * Resolved on the first reload after startup or after a language change, and reused
+     * afterwards; it stays null until a load has happened, which savelanguageConfig also checks.
      */
     private static File languageConfigFile = null;
+    /**
+     * Language code chosen through setLanguage; empty means the plain language.yml, otherwise the
+     * file is language_<code>.yml. Changing it drops the cached file and config.
+     */
+    private static String language = "";
 
     /**
      * Written as the YAML header of the language file by defaultLang, so the saved file starts
@@ -184,22 +190,26 @@
     public static String Author;
 
     /**
-     * Always re-reads language.yml from disk, replacing the previous config object; defaults come
-     * from the language.yml resource in the jar when it exists, otherwise the config has no
-     * defaults.
+     * Always re-reads the file of the current language from disk, replacing the previous config
+     * object; defaults come from the resource of the same name in the jar, or from the bundled
+     * language.yml when a translation has no bundled copy, otherwise the config has no defaults.
      */
     public static void reloadlanguageConfig() {
-        // The file path is computed only once, so later reloads keep reading the same file even if
-        // the data folder would differ.
+        // The file path is computed once per language, so later reloads keep reading the same file
+        // until setLanguage picks another one.
         if (languageConfigFile == null) {
-            languageConfigFile = new File(main.getDataFolder(), "language.yml");
+            languageConfigFile = new File(main.getDataFolder(), getLanguageFileName());
         }
         // YamlConfiguration.loadConfiguration does not throw for a missing or unreadable file; it
         // yields an empty configuration, so the first run simply starts with no keys.
         languageConfig = YamlConfiguration.loadConfiguration(languageConfigFile);
-        // getResource returns null when the jar has no such entry, hence the null check before
+        // getResource returns null when the jar has no such entry, hence the null checks before
         // loading defaults from it.
-        final InputStream defConfigStream = main.getResource("language.yml");
+        InputStream defConfigStream = main.getResource(getLanguageFileName());
+        if (defConfigStream == null && !language.isEmpty()) {
+            // A translation without a bundled copy still gets the English defaults from the jar.
+            defConfigStream = main.getResource("language.yml");
+        }
         if (defConfigStream != null) {
             final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
             // Defaults are attached rather than copied, so they are not written to the file by
@@ -217,6 +227,38 @@
             reloadlanguageConfig();
         }
         return languageConfig;
+    }
+
+    /**
+     * Returns the language code in use; an empty string means the plain language.yml.
+     */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches to language_<code>.yml in the data folder, or back to language.yml for a null or
+     * empty code. The new file is loaded at once and saved through savelanguageConfig, so every
+     * message field takes its value from the chosen file and missing keys are written into it.
+     * Like the other static methods it needs the constructor to have run.
+     */
+    public static void setLanguage(String code) {
+        final String normalized = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !normalized.matches("[a-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid language code: " + code);
+        }
+        if (normalized.equals(language) && languageConfig != null) {
+            return;
+        }
+        language = normalized;
+        languageConfigFile = null;
+        languageConfig = null;
+        reloadlanguageConfig();
+        savelanguageConfig();
+    }
+
+    private static String getLanguageFileName() {
+        return language.isEmpty() ? "language.yml" : "language_" + language + ".yml";
     }
 
     /**
